On the dashboard, the payment, test order and shipping steps each have a check box that flips the stored flag, updates the check mark and moves the store setup card's progress. The two business steps, edit site and add product, have no such handling. The only way to change them is the card's done button or its menu, which marks both at once and cannot undo either. Business steps should toggle one at a time, exactly like the store setup steps. Each toggle should keep the stored flag, the check mark, the card's progress and its visibility in step.

The presenter keeps two maps that mirror stored flags. Store setup items each have a public click handler. onSetShippingTodoCompleted, onSetPaymentTodoCompleted and onPlaceOrderTodoCompleted each negate the stored flag, write it back and pass the key, the new value and a check/uncheck pair to showStoreSetupItem. That helper puts the new value into storeSetupItems, calls runAndRefresh so exactly one of check or uncheck runs, and then sets the store setup card's progress from countStoreSetupDone. The business side has none of this. The only writers of siteEdited and productCreated are refreshTodoItems, which only reads, and onDoneBusinessSettingsWidgetClick, which forces both to true. Nothing sets one of them alone, and nothing sets either back to false.

The gap is structural rather than a bug in any one line. Everything a toggle would need already exists: the view exposes checkEditSiteTodo, uncheckEditSiteTodo, checkAddProductTodo and uncheckAddProductTodo, and the store has setSiteEdited and setProductCreated. refreshTodoItems already drives those view calls through runAndRefresh. So the business check boxes can be wired the same way the store setup ones are, with no new dependencies.

I want two public handlers, onEditSiteTodoCompleted and onAddProductTodoCompleted. Their names follow the existing on…TodoCompleted pattern, so the view can call them from the business check boxes the same way it probably calls the store setup ones. Each reads the store, negates its flag and writes it back. It then hands the key ("is_site_edited_preferences" or "is_product_created_preferences"), the new value and the matching check/uncheck lambdas to a private helper, showBusinessItem. That helper mirrors showStoreSetupItem but targets businessItems and view.businessCard, with progress taken from countBusinessDone.

One alternative is to generalise showStoreSetupItem into a single helper that takes the map and the card. That would mean naming the card's type, and this class never names it; it only reaches the cards through view.businessCard and view.storeSetupCard. A second private helper of six lines is simpler and keeps the existing one untouched. Another alternative is to have the handlers call refreshTodoItems after writing the flag. That would rerun every check box and all five runAndRefresh passes, and it would also touch the shipping flag through the userNoNeedShipping branch, which is far more than one click should do.

Ordering matters in the same way it does for store setup. The map must be updated before runAndRefresh. runAndRefresh ends in updateCardVisibility, which calls updateCompletionAnimation, and that calls countBusinessDone when the stored pair is not both true. If the map lagged behind the store, a card going from one done item to zero would show partial progress instead of posting DoneMenuUpdater. Progress is set after the refresh, matching showStoreSetupItem.

Take the stored state siteEdited false, productCreated true. Today, clicking the edit site box reaches no handler in the presenter, so the flag stays false and the card stays at 1. With the new handler the flag becomes true and the map holds two trues. runAndRefresh calls checkEditSiteTodo, then updateCompletionAnimation finds both stored flags true, marks editSiteItem and addProductItem completed and schedules hideMenuItems after animationDelay. updateCardVisibility then hides the card, because isBusinessParametersFilled is probably derived from the same two flags. Finally setProgress(2) runs.

Now take both flags true and click add product. productCreated becomes false and the map holds one true. uncheckAddProductTodo runs, and the completion path sees the stored pair is not both true. countBusinessDone gives 1, so showPartialProgress runs, the card is made visible again, and progress is set to 1. A second click on the same box brings it back to 2. This is the same undo behaviour the shipping comment describes for store setup. Clicking both boxes off gives a count of 0, and DoneMenuUpdater is posted for the business card.

The done button is unaffected. onDoneBusinessSettingsWidgetClick still sets both flags and map entries to true without touching the check boxes. Its comment gains one sentence: after it, a click on either box flips that flag back to false, since the handlers toggle instead of setting. The file header currently says user actions "flip or set stored flags", and the businessItems field doc only describes its keys and its size. I extend both so they say all five items, business included, can be toggled and that the map follows those toggles. The SummaryEvent posting inside updateCardVisibility is untouched. It now simply fires after business toggles too whenever settings.isValid() holds, as it already does for store setup toggles.

Nothing existing changes shape. No existing method is renamed or reordered, refreshTodoItems behaves as before, and the Kotlin code that casts a receiver to DashboardTodoPresenter, or constructs it from DashboardTodoView, keeps compiling. The new handlers are additions the view can adopt.

A test should pin down four things: a single toggle from false to true checks the box, stores true and sets progress to the map count; a toggle back stores false, unchecks and lowers progress; toggling the second business item on triggers markCompleted on both business items and hides the card; and toggling a business item never alters storeSetupItems or the store setup card's progress.

@@ -3,7 +3,8 @@
  * preference key to done flag and mirrors flags in the setup state store from SupportChatManager.
  * refreshTodoItems copies the stored flags into the maps, sets each item's check box, then pushes
  * totals and progress to the two cards. User actions flip or set stored flags and rerun the same
- * logic. Each item's check or uncheck goes through runAndRefresh, which ends in
+ * logic; every item's check box, business and store setup alike, toggles its own flag. Each item's
+ * check or uncheck goes through runAndRefresh, which ends in
  * updateCardVisibility, so card visibility, completion animations and the summary event are
  * recomputed after every item change.
  */
@@ -44,7 +45,7 @@
     public final SupportChatManager settings = SupportChatManager.INSTANCE;
     /**
      * Holds the two business step keys, with true meaning done. Its size is the business card's
-     * total.
+     * total. The edit site and add product check boxes keep it in step with the store when toggled.
      */
     public final HashMap<String, Boolean> businessItems = new HashMap<>();
     /**
@@ -274,6 +275,27 @@
                 () -> { view.uncheckPlaceOrderTodo(); return Unit.INSTANCE; });
     }
 
+    /** The edit site item's check box: flips the stored flag and shows the new state and progress. */
+    public final void onEditSiteTodoCompleted() {
+        StarterSitePreferences preferences = SupportChatManager.INSTANCE.getSetupStateStore();
+        // Toggles the flag like the store setup items, so a second click undoes the first.
+        boolean siteEdited = !preferences.isSiteEdited();
+        preferences.setSiteEdited(siteEdited);
+        showBusinessItem("is_site_edited_preferences", siteEdited,
+                () -> { view.checkEditSiteTodo(); return Unit.INSTANCE; },
+                () -> { view.uncheckEditSiteTodo(); return Unit.INSTANCE; });
+    }
+
+    /** The add product item's check box: flips the stored flag and shows the new state and progress. */
+    public final void onAddProductTodoCompleted() {
+        StarterSitePreferences preferences = SupportChatManager.INSTANCE.getSetupStateStore();
+        boolean productCreated = !preferences.isProductCreated();
+        preferences.setProductCreated(productCreated);
+        showBusinessItem("is_product_created_preferences", productCreated,
+                () -> { view.checkAddProductTodo(); return Unit.INSTANCE; },
+                () -> { view.uncheckAddProductTodo(); return Unit.INSTANCE; });
+    }
+
     /** Keeps a store setup item's new state, shows it checked or not, and updates the card's progress. */
     private void showStoreSetupItem(String key, boolean done, Function0<Unit> check, Function0<Unit> uncheck) {
         // The map is updated before runAndRefresh, so the counts read during the visibility update
@@ -285,6 +307,14 @@
         view.storeSetupCard.setProgress(countStoreSetupDone());
     }
 
+    /** Keeps a business item's new state, shows it checked or not, and updates the card's progress. */
+    private void showBusinessItem(String key, boolean done, Function0<Unit> check, Function0<Unit> uncheck) {
+        // As for store setup, the map is updated first so the completion checks count this change.
+        businessItems.put(key, done);
+        runAndRefresh(check, uncheck, done);
+        view.businessCard.setProgress(countBusinessDone());
+    }
+
     /** The business card's done (or close) button: the site counts as edited and a product as created. */
     public final void onDoneBusinessSettingsWidgetClick() {
         StarterSitePreferences preferences = SupportChatManager.INSTANCE.getSetupStateStore();
@@ -293,7 +323,8 @@
         businessItems.put("is_site_edited_preferences", true);
         businessItems.put("is_product_created_preferences", true);
         // Both items are set done without changing their check boxes. The completion path then
-        // finds both stored flags true and marks both items completed.
+        // finds both stored flags true and marks both items completed. A later click on either
+        // check box flips that flag back to false.
         updateCardVisibility();
     }
 
